The shelf tab reads the user's whole shelf from the local database on the main thread every time it is created or resumed. It also reads every book row in the table without using the result. The page counter, no-more-data flag and load-more listener look like paging, but load-more is switched off and the query ignores the page. A long shelf therefore costs a full read each time.

The shelf should load a bounded page at a time and fetch more as the user scrolls to the end. The footer should say when the end is reached. Returning to the tab should refresh the pages already shown, in current reading order.

Today loadShelfBooks takes a page argument and never uses it. It first calls bookDb.findAll(Book.class) and throws the result away, so it reads every book row in the database, including other users' rows and books not on the shelf. It then runs the real query: rows whose uuid equals TrStatic.getUuid() and whose on_shelf is "1", ordered by updated_at descending, with no limit. The result replaces shelfBooks and goes to the adapter. onCreateViewLazy and onResumeLazy both call it, so every return to the tab pays for two unbounded reads on the UI thread. A local ArrayList named cachedBooks is also created and never touched.

The refresh layout is configured with refresh, load-more and auto-load-more all disabled. The OnLoadMoreListener therefore never fires from a gesture. If it did fire, it would be wrong anyway: it increments page and calls loadShelfBooks even after calling finishLoadMoreWithNoMoreData, and nothing ever sets noMoreData. The scaffolding for paging exists, but no part of it works. I want to make it real rather than delete it, because the list UI and footer are already wired for it.

I add a PAGE_SIZE constant of 20 and move the selector into one private query method taking an offset and a limit. It uses the xUtils Selector's limit and offset on the same where/and/orderBy chain. That keeps the uuid filter, the on_shelf filter and the descending updated_at order in exactly one place. When the selector returns null, the method returns an empty list, so callers no longer need the two-branch null handling. This is a small visible difference. Previously a null result showed the empty view while the old rows stayed in the list. Now a null result behaves like an empty one: the list is cleared and the empty view is shown. That seems more honest, since the empty view and a stale list should not appear together. The unused findAll and cachedBooks go away with this.

loadShelfBooks keeps its public name and an int parameter, so existing calls still compile. Its meaning becomes precise. If the requested page is exactly the one after the highest page held and the list is not empty, that page is appended. Any other value rebuilds shelfBooks from offset 0 through the end of the requested page. Values below 1 are treated as 1. I rename the parameter so it no longer shadows the page field, because the method now has to update that field.

I considered one approach the old listener hints at: bump page and query only that slice, even when reloading on resume. On resume the order can have changed, since updated_at moves books to the top. The shelf can also have grown or shrunk while the fragment was away. A single slice at offset (page-1)*20 would then show a list whose earlier rows no longer line up with the database. Rebuilding 0 to page*20 in one query keeps the visible rows consistent. It is still bounded by what the user has actually scrolled through.

After a rebuild, noMoreData is true when fewer than targetPage*PAGE_SIZE rows came back. page becomes the ceiling of the row count divided by PAGE_SIZE, and at least 1. The ceiling matters when the shelf shrinks. With page 3 and 39 remaining books, page drops to 2, so a later append would start at offset 40 rather than 60. In practice noMoreData is already true in that case, but the field still tells the truth. A rebuild also calls setNoMoreData on the refresh layout. Otherwise a footer that earlier showed "no more data" would stay stuck in that state after a resume that finds new books. That is why the local refreshLayout in onCreateViewLazy becomes a field.

An append adds the page's rows to shelfBooks and sets noMoreData when the page is shorter than PAGE_SIZE. It advances page only when at least one row came back, so an empty trailing page does not push the offset past the data. The empty view is left alone on append, because an append only happens when the list already has rows.

The load-more listener now returns immediately when noMoreData is already set, instead of falling through to another load. Otherwise it asks for page + 1 and then finishes with either finishLoadMoreWithNoMoreData or finishLoadMore, depending on the fresh flag. I enable load-more and auto-load-more so the next page arrives when the list reaches its end. Refresh stays disabled, because onResumeLazy already reloads from the database, and pull-to-refresh would add nothing.

Take a shelf of 45 books. Under the present code the first load reads the whole book table plus all 45 shelf rows, and every resume repeats both reads. No footer is ever active. Under the new code the first call is loadShelfBooks(1) with page still 1. That is not "page + 1", so it rebuilds with limit 20 and offset 0. It gets 20 rows, sets page to 1, and leaves noMoreData false because 20 < 20 is false. Scrolling to the end appends offset 20 and gets 20 rows, so page becomes 2. The next load appends offset 40 and gets 5 rows: page becomes 3, noMoreData becomes true, and the footer shows the end. A resume then calls loadShelfBooks(3) and rebuilds with limit 60. It gets 45 rows, page stays 3 because the ceiling of 45/20 is 3, and noMoreData is true because 45 < 60.

A shelf of exactly 20 books shows the boundary case. The first rebuild returns 20 rows, so noMoreData is false. One load-more then queries offset 20 and gets nothing. noMoreData turns true and page stays at 1, because the empty page does not advance it. The footer reports the end, and any further pull returns early.

An empty shelf rebuilds to zero rows. The empty view becomes visible, page is 1 and noMoreData is true. The footer is told there is no more data, so load-more never tries an append against an empty list. The guard in loadShelfBooks would turn such an append into a rebuild anyway.

One risk of offset paging is drift. If a row's updated_at changes between two appends while the fragment stays visible, a book could appear twice or be skipped at the page boundary. That change probably comes from opening a book, which navigates away. The resume that follows rebuilds from offset 0 and corrects the list, so I accept the risk rather than add keyset paging. Ties in updated_at could in principle order differently between queries. The rebuild on resume limits that too.

Several comments become false and need rewording: the class header, the comment on shelfBooks, the comment on the initial load (it says the query does not depend on page), and the resume comment, which now rebuilds every page already shown. onResumeLazy still passes the page field unchanged. The uiHandler, the click paths and the EventBus parts are untouched.

A test should pin down several things. A first load on a shelf larger than PAGE_SIZE shows exactly 20 items in the recyclerView. Successive load-mores grow the list to the full count and then stop, with the footer in its no-more-data state. A resume after a book's updated_at changes shows that book first while keeping the number of loaded rows. The 20-book case should issue one extra empty query and then stop. Existing callers, such as the tab that constructs the fragment and the test that reads its recyclerView, need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's shelf from the local xUtils database as a vertical list through
- * BookshelfAdapter. onCreateViewLazy builds the views and click listeners and then calls
- * loadShelfBooks, and onResumeLazy calls it again so the list is rebuilt from the database each
- * time the fragment returns. Both click paths store the tapped Book in selectedBook before
+ * BookshelfAdapter, one page of books at a time. onCreateViewLazy builds the views and click
+ * listeners and then loads the first page, the load-more footer appends the following pages, and
+ * onResumeLazy rebuilds every page already shown from the database each time the fragment
+ * returns. Both click paths store the tapped Book in selectedBook before
  * openSelectedBook hands its id and source to AppNavigator. The EventBus is used in one direction
  * here: tapping the empty view posts a MessageBean.
  */
@@ -52,17 +53,32 @@
 public class ShelfFragment extends LazyFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Backing list for the adapter, cleared and refilled by loadShelfBooks; onItemClick indexes it
-     * by adapter position, so its order must match what the adapter shows.
+     * Backing list for the adapter, refilled by a reload or extended by each further page that
+     * loadShelfBooks appends; onItemClick indexes it by adapter position, so its order must match
+     * what the adapter shows.
      */
     List<Book> shelfBooks = new ArrayList<>();
 
+    /**
+     * Number of shelf books fetched per page; a page shorter than this means the end of the shelf
+     * has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Highest page currently held in shelfBooks; pages 1..page are always loaded contiguously.
+     */
     private int page = 1;
     public BookshelfAdapter adapter;
 
     public LinearLayout emptyView;
 
+    /**
+     * Set when the last query returned fewer rows than it asked for, so no further page exists.
+     */
     private boolean noMoreData = false;
+
+    private RefreshLayout refreshLayout;
 
 
     private ProgressBar progressBar;
@@ -117,12 +133,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
-        // With refresh and load-more both disabled, the OnLoadMoreListener below is not triggered
-        // by the user's pull gesture.
+        refreshLayout = findViewById(R.id.refreshLayout);
+        // Pull-to-refresh stays off because onResumeLazy already reloads from the database; load
+        // more fetches the next PAGE_SIZE books when the list is scrolled to its end.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
@@ -130,15 +146,17 @@
                 layout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // noMoreData only changes the footer state here; page is still incremented
-                        // and loadShelfBooks still runs afterwards.
                         if (noMoreData) {
                             //拉取不到分到数据显示没有更多数据
                             layout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
-                        page++;
-                        loadShelfBooks(page);
-                        layout.finishLoadMore();
+                        loadShelfBooks(page + 1);
+                        if (noMoreData) {
+                            layout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            layout.finishLoadMore();
+                        }
 
                     }
                 }, 0);
@@ -167,7 +185,7 @@
 
             }
         });
-        // Initial load; the query does not depend on page, so every call reloads the whole shelf.
+        // Initial load of the first page; later pages arrive through the load-more footer.
         loadShelfBooks(page);
     }
 
@@ -180,44 +198,80 @@
 
     @Override
     protected void onResumeLazy() {
-        // Reloads before the superclass resume so the list reflects books added or moved while the
-        // fragment was away.
+        // Rebuilds every page already shown, starting from the first row, before the superclass
+        // resume so the list reflects books added or moved while the fragment was away.
         loadShelfBooks(page);
         super.onResumeLazy();
     }
 
-    public void loadShelfBooks(int page) {
-
-        ArrayList<Book> cachedBooks = new ArrayList<>();
+    /**
+     * Loads the requested page of the shelf. The page right after the last one held is appended;
+     * any other value, including the current page, rebuilds shelfBooks from the first row through
+     * the end of that page so the order matches the database again. Values below 1 count as 1.
+     */
+    public void loadShelfBooks(int requestedPage) {
+        int targetPage = Math.max(requestedPage, 1);
+        if (targetPage == page + 1 && !shelfBooks.isEmpty()) {
+            appendShelfPage(targetPage);
+        } else {
+            reloadShelf(targetPage);
+        }
+    }
+
+    private void appendShelfPage(int targetPage) {
         try {
-            List<Book> allBooks = AppApplication.bookDb.findAll(Book.class);
-
-            // Selects rows whose uuid matches TrStatic.getUuid() and whose on_shelf is "1", with
-            // passing true to orderBy giving descending updated_at, so the most recently read book
-            // comes first.
-            List<Book> localbooks = AppApplication.bookDb.selector(Book.class).where("uuid", "=", TrStatic.getUuid())
-                    .and("on_shelf", "=", "1").orderBy("updated_at", true).findAll();
-
-            // A null or empty result shows the empty view, and a non-empty one hides it; on null
-            // the list and adapter keep their previous data, while an empty list clears them.
-            if (localbooks == null || localbooks.size() == 0) {
-                this.emptyView.setVisibility(View.VISIBLE);
-            }
-
-            if (localbooks != null) {
-                if (localbooks.size() > 0) {
-                    this.emptyView.setVisibility(View.GONE);
-                }
-
-                shelfBooks.clear();
-                shelfBooks.addAll(localbooks);
-                adapter.setData(shelfBooks);
-            }
+            List<Book> pageBooks = queryShelf((targetPage - 1) * PAGE_SIZE, PAGE_SIZE);
+
+            shelfBooks.addAll(pageBooks);
+            // An empty trailing page does not advance page, so the next offset stays on the data.
+            if (!pageBooks.isEmpty()) {
+                page = targetPage;
+            }
+            noMoreData = pageBooks.size() < PAGE_SIZE;
+            adapter.setData(shelfBooks);
         } catch (DbException e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    private void reloadShelf(int targetPage) {
+        try {
+            List<Book> localbooks = queryShelf(0, targetPage * PAGE_SIZE);
+
+            // An empty result shows the empty view, and a non-empty one hides it.
+            if (localbooks.size() == 0) {
+                this.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                this.emptyView.setVisibility(View.GONE);
+            }
+
+            shelfBooks.clear();
+            shelfBooks.addAll(localbooks);
+            // If the shelf shrank, page points at the last page that still holds books.
+            page = Math.max(1, (localbooks.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            noMoreData = localbooks.size() < targetPage * PAGE_SIZE;
+            // Resets a footer left in the no-more-data state when the shelf has grown since.
+            refreshLayout.setNoMoreData(noMoreData);
+            adapter.setData(shelfBooks);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads up to limit books starting at offset, from rows whose uuid matches
+     * TrStatic.getUuid() and whose on_shelf is "1". Passing true to orderBy gives descending
+     * updated_at, so the most recently read book comes first. A null result from the selector is
+     * returned as an empty list.
+     */
+    private List<Book> queryShelf(int offset, int limit) throws DbException {
+        List<Book> books = AppApplication.bookDb.selector(Book.class).where("uuid", "=", TrStatic.getUuid())
+                .and("on_shelf", "=", "1").orderBy("updated_at", true)
+                .limit(limit).offset(offset).findAll();
+        if (books == null) {
+            return new ArrayList<>();
+        }
+        return books;
     }
 
     public void openSelectedBook() {
